The test named for an inspection needing an address, a photo of each kind, and sku and purity never checks the photos. It gives both photos before it looks at the confirm button at all, so the photo rule is only assumed. If the form let an inspection through with just the freezer photo or just the door photo, nothing here would fail. I want coverage showing that confirm stays unavailable until both photo kinds are given, in either order, with the other conditions already met. I also want proof that submitting then stores exactly one inspection.

The inspection test with the long name opens the form and picks a photo for `photo_view` and one for `photo_view_client_door` before anything else. Only then does it mark the freezer not working and assert that confirm is disabled. Its own comment says the photos come first, "so only the other conditions decide the button". The name promises that a photo of each kind is required, but the body never shows a state where a photo is missing. The first inspection test also picks both photos before checking `isEnabled()`. So the whole file only exercises the photo requirement in its satisfied state.

What the test needs is a form where every condition except the photos is met. The existing test shows how to get there. Setting `workOkItem` unchecked removes the need for sku and purity: its comment says "With the address set and the freezer not working, confirm is enabled without sku or purity". `TestServer.standAt` supplies the address. Once both are done, the photos are the only thing that can still hold the button back, and a test can step through them one at a time.

I will put that setup in a small static helper beside `form`. It returns the inspection form for A0002 with the freezer marked not working and the position set. Both new tests need exactly that starting point. The existing helpers already follow this pattern: `scanned`, `form`, `outlets` and `newOutlet` each build a screen to an agreed state and leave the rest to the test. I order the helper's steps as the existing test does, unchecking `workOkItem` before calling `standAt`, so it reaches a state the file already knows works.

The first new test walks the freezer-photo-first path. With no photos, confirm must be disabled. After `pickPhoto` on `photo_view`, it must still be disabled. After `pickPhoto` on `photo_view_client_door`, it must be enabled. The test then clicks confirm, waits for `form::isFinishing` as the other inspection tests do, and checks that the number of stored inspections grew by exactly one. Under the present code nothing asserts any of the intermediate states. Under the new test, a form that enabled confirm on a single photo would fail at the second `assertFalse`.

The second test covers the other order. It picks only the door photo and asserts that confirm is disabled and the form is not finishing. It then adds the freezer photo and asserts that confirm becomes enabled. Without this test, a form that checked only the door photo, or counted photos without regard to kind, could pass the first test and still break the rule. Two short tests name the two failure modes more clearly than one long test would, and each starts from a fresh login the way the other tests do.

I deliberately never call `performClick` on confirm while it is disabled. On Android a disabled view still runs its click listener when `performClick` is called directly. A "click while disabled stores nothing" assertion would therefore test the listener's own guard rather than the enabled state. The rule the tests name is that the button is not offered, so `isEnabled()` is the honest check.

To count stored inspections I add a small instance method that reads `testServer.server.state()` and returns the size of the array under a key. It has to be an instance method because `testServer` is the rule field, not static. The existing tests always read the array after a submit, when it certainly exists. My count is read before the submit, and the server's state probably holds seeded inspections, but that still has to be checked. So the method treats a missing key as zero instead of calling `size()` on null.

Concrete example for the first test: the form opens with the address set and the freezer not working. `confirm.isEnabled()` is false. After the freezer photo it is still false, after the door photo it is true. If the state held N inspections before the click, it holds N + 1 afterwards. For the second test: after the door photo alone, `isEnabled()` is false and `isFinishing()` is false. After the freezer photo, `isEnabled()` is true. Under the present file none of these values are checked at any point.

I considered folding the photo steps into the existing long-named test, before its `pickPhoto` calls. That test already moves the freezer between working and not working and checks the address. Adding photo steps would make it reason about three conditions at once, and each failure would be harder to read. Keeping it as is means no check there is loosened. I only extend its comment so it no longer suggests photos are covered nowhere: it will say the photos get their own tests.

The new tests use the `zh` qualifier like the two inspection tests already in the file. The form may show location or address text that depends on locale, and staying with the configuration those tests use avoids a new variable. They use only what the file already calls: `TestServer.logIn`, `standAt`, `pickPhoto`, `waitUntil`, `CheckboxItem`, `CONFIRM`, and the JUnit asserts already imported. No new import is needed.

The file's header comment lists what the helpers build. It has to mention the form with everything but its photos, and the count of what the server's state holds, or it would stop being accurate. The class javadoc lists what the tests cover. I add that the photos an inspection needs are among the rules, since that is now true of the tests.

Nothing else in the file changes. The outlet tests keep their literal count of 20 and their own reads of the state. The scan, form and outlet helpers keep their signatures and behaviour. The new count method is private and the new helper is private static, so no other code can depend on them. Each new test logs in fresh, so it shares no screens with the others.

@@ -4,8 +4,9 @@
  * forms and compares what the server's state stored with what the screens show on reading it back.
  * Screens are reached in order with next(), and a finished screen's result goes back to its caller
  * through handBack(), so steps must follow the app's chain of screens. Helpers build the scan
- * result, the inspection form, the outlet list and a mostly filled new-outlet form for each test
- * to complete or leave incomplete.
+ * result, the inspection form, an inspection form ready but for its photos, the outlet list and a
+ * mostly filled new-outlet form for each test to complete or leave incomplete, and count the
+ * records the server's state holds under a key.
  */
 package com.pelralia.coldchain.hiron.ui;
 
@@ -61,7 +62,7 @@
 /**
  * From a freezer's scan result, each from the launcher against the server stand-in:
  * an inspection with its photos and position, the freezer's client and its outlet; then the rules
- * they rest on.
+ * they rest on, the two kinds of photo an inspection needs among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionSubmitTest {
@@ -185,7 +186,8 @@
         ScanResultMsgNextActivity form = form(scanned(TestServer.logIn(6), "A0002"));
         View confirm = form.findViewById(CONFIRM);
         // Photos come first, so only the other conditions decide the button: with the freezer
-        // marked not working, just the address is missing.
+        // marked not working, just the address is missing. The photos themselves are held to
+        // account in the two tests that follow.
         TestServer.pickPhoto(form, form.findViewById(R.id.photo_view));
         TestServer.pickPhoto(form, form.findViewById(R.id.photo_view_client_door));
         ((CheckboxItem) form.findViewById(R.id.workOkItem)).setChecked(false);
@@ -204,6 +206,38 @@
         waitUntil(form::isFinishing);
         JsonArray inspections = testServer.server.state().getAsJsonArray("inspections");
         assertFalse(inspections.get(inspections.size() - 1).getAsJsonObject().get("normalOperation").getAsBoolean());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void anInspectionStaysUnconfirmedUntilItHasAFreezerPhotoAndADoorPhoto() throws Exception {
+        ScanResultMsgNextActivity form = unphotographed(TestServer.logIn(6));
+        View confirm = form.findViewById(CONFIRM);
+        // Address set and the freezer marked not working, so only the photos decide the button.
+        assertFalse(confirm.isEnabled());
+        TestServer.pickPhoto(form, form.findViewById(R.id.photo_view));
+        // The freezer photo alone is not enough.
+        assertFalse(confirm.isEnabled());
+        TestServer.pickPhoto(form, form.findViewById(R.id.photo_view_client_door));
+        assertTrue(confirm.isEnabled());
+        int before = storedCount("inspections");
+        confirm.performClick();
+        waitUntil(form::isFinishing);
+        // Exactly one inspection is stored once both photos are given.
+        assertEquals(before + 1, storedCount("inspections"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aDoorPhotoAloneLeavesAnInspectionUnconfirmed() throws Exception {
+        ScanResultMsgNextActivity form = unphotographed(TestServer.logIn(6));
+        View confirm = form.findViewById(CONFIRM);
+        // The door photo alone is not enough either, and the form stays open.
+        TestServer.pickPhoto(form, form.findViewById(R.id.photo_view_client_door));
+        assertFalse(confirm.isEnabled());
+        assertFalse(form.isFinishing());
+        TestServer.pickPhoto(form, form.findViewById(R.id.photo_view));
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
@@ -264,6 +298,17 @@
         return next(scanned, ScanResultMsgNextActivity.class);
     }
 
+    /**
+     * The inspection form of A0002 with the freezer marked not working and the position set, so
+     * sku and purity are not asked for and only the photos are left to give.
+     */
+    private static ScanResultMsgNextActivity unphotographed(HomeActivity home) throws Exception {
+        ScanResultMsgNextActivity form = form(scanned(home, "A0002"));
+        ((CheckboxItem) form.findViewById(R.id.workOkItem)).setChecked(false);
+        TestServer.standAt(form, 30.2592, 120.1303, "11 Wensan Road, Xihu, Hangzhou");
+        return form;
+    }
+
     /** The outlet list of the scan result's outlet row, once it shows every outlet. */
     private static OutletsListActivity outlets(ScanResultMsgActivity scanned) throws Exception {
         scanned.findViewById(R.id.mit_outlets_name).performClick();
@@ -302,4 +347,10 @@
         handBack(form, channels);
     }
 
+    /** How many records the server's state holds under the key, none if it has no such key. */
+    private int storedCount(String key) {
+        JsonArray records = testServer.server.state().getAsJsonArray(key);
+        return records == null ? 0 : records.size();
+    }
+
 }
